A key format that lacks its AES-CTR part or its HMAC part cannot be told apart from one that was filled in. The getters silently return default sub-formats, so an empty or truncated template becomes a combined key built from zero or meaningless sizes. The error only shows up later, if at all, and it is confusing. Callers need three things: a way to ask whether each half was actually set, a single check that rejects an incomplete format with a clear message, and a parse entry point that refuses incomplete input. Existing parsing and getters must keep working unchanged.

Today the class stores its two sub-formats in the fields `aesCtrKeyFormat` and `hmacKeyFormat`. Both start as null. The only ways to fill them are the static setters `setAesCtr` and `setHmac`, and the parser. Reading goes through `getAesCtr()` and `getHmac()`. Each of these returns the stored value, or falls back to `ProtoConfig.getDefaultInstance()` or `HmacKeyFormat.getDefaultInstance()` when the field is null. That fallback is ordinary message behaviour, but it has a cost. Once a format is in hand, nothing on the class says whether a sub-format was really supplied.

I know how the rest of the program reads these values. `AeadDemKey` parses a template's value and then computes `ivSize` from `format.getAesCtr().getCount()`. It computes `keySize` as that value plus `format.getHmac().getKeySize()`. The key factory validates and creates keys straight from `getAesCtr()` and `getHmac()`. None of these callers can notice a missing half. They just receive defaults.

A concrete case shows the problem. Suppose the template value is an empty `ByteString`. `parseFrom` returns a message with both fields null. `getAesCtr().getCount()` then probably yields 0, and `getHmac().getKeySize()` probably yields 0 as well. `AeadDemKey` ends up with an `ivSize` of 0 and a `keySize` of 0. Nothing complains at that point. In the factory path, the default sub-formats reach the AES-CTR and HMAC validators. Any error they raise is about a key size, when the real problem is that the whole part is absent.

Now take a template that carries only the HMAC part. Today `getAesCtr()` still hands back the default `ProtoConfig`, so the result is the same silent zero on the AES-CTR side. After the change, the format can report `hasAesCtr()` as false and `hasHmac()` as true. The completeness check then fails with a message naming the missing AES-CTR key format.

The root of this is the getters' fallback, but I do not want to change the getters. Returning a default instance for an unset field is what every caller relies on, and the key factory passes the results straight into other validators. Throwing from the getters would change results for callers that are fine today. It would also make it impossible to inspect a half-built format. So the getters keep their exact behaviour.

What I add sits next to them. There are two presence queries, `hasAesCtr()` and `hasHmac()`, which compare the raw fields against null. There is also `checkComplete()`, which throws when either half is missing. It has three distinct messages: one when both halves are missing, one when only the AES-CTR part is missing, and one when only the HMAC part is missing. A caller gets told exactly what is absent instead of a downstream size error.

For the exception type in `checkComplete()`, I use `java.security.GeneralSecurityException`. The key managers and factories in this program deal in key material, and that is the exception such validation code conventionally throws. It comes from the standard library, so the only new import is that one class.

Parsing needs its own consideration. `parseFrom` already declares `InvalidProtocolBufferException`, and I leave it untouched, because existing callers parse through it and must get the same result as before. Instead I add a strict parse next to it. The strict parse calls `parseFrom`, runs `checkComplete()`, and turns a `GeneralSecurityException` into an `InvalidProtocolBufferException` with the same message. It attaches the original as the cause through `initCause`, which is safe because the new exception is built from a message only and has no cause yet. That keeps the strict parse's signature in line with the lenient one, so a caller can switch from one to the other without touching its `throws` clause.

I considered making the message report itself as uninitialized instead. That would mean returning something other than `(byte) 1` from the initialization-check case in `dynamicMethod`. I reject it because it would make every existing `parseFrom` call throw on incomplete input, which is exactly the behaviour change I want to avoid. It would also report the failure through a generic missing-fields exception with no mention of which half is absent. I also leave `setAesCtr` and `setHmac` alone. They already refuse null, and a set field is always non-null, so the presence queries stay accurate after any sequence of setter calls.

There are some edge cases. A format built only by `newBuilder()` with nothing set fails the check with the "neither" message. A format where both setters were called passes, even if the sub-formats themselves are default instances. That is deliberate. Presence and validity are separate questions, and the AES-CTR and HMAC validators in the key factory still judge the contents. The field comment also needs a short note that null means "never set", so the next reader understands why the presence queries look at the raw fields rather than the getters.

A test should pin down several things. Parsing an empty `ByteString` with `parseFrom` still succeeds, and the getters return the default instances. The strict parse of the same bytes throws `InvalidProtocolBufferException` with the "neither" message and a `GeneralSecurityException` cause. After `setHmac` alone, `hasHmac()` is true, `hasAesCtr()` is false, and `checkComplete()` names the AES-CTR part. After both setters, `checkComplete()` returns normally. Whether the strict parse accepts a fully populated serialized format depends on the parser filling both fields, which still has to be checked against real template bytes.

@@ -7,10 +7,13 @@
 import com.google.crypto.tink.shaded.protobuf.InvalidProtocolBufferException;
 import com.google.crypto.tink.shaded.protobuf.MessageLiteOrBuilder;
 import com.google.crypto.tink.shaded.protobuf.Parser;
+import java.security.GeneralSecurityException;
 
 public final class AesCtrHmacAeadKeyFormat extends
         GeneratedMessageLite<AesCtrHmacAeadKeyFormat, AesCtrHmacAeadKeyFormat.Builder> implements
         MessageLiteOrBuilder {
+    // Each sub-format stays null until it is set; the getters then fall back to the default
+    // instance, so use hasAesCtr()/hasHmac() to tell "unset" apart from "set to default".
     private ProtoConfig aesCtrKeyFormat;
     private HmacKeyFormat hmacKeyFormat;
     private static final AesCtrHmacAeadKeyFormat DEFAULT_INSTANCE = new AesCtrHmacAeadKeyFormat();
@@ -89,9 +92,34 @@
         return aesCtrKeyFormat == null ? ProtoConfig.getDefaultInstance() : aesCtrKeyFormat;
     }
 
+    public final boolean hasAesCtr() {
+        return this.aesCtrKeyFormat != null;
+    }
+
     public final HmacKeyFormat getHmac() {
         HmacKeyFormat hmacParams = this.hmacKeyFormat;
         return hmacParams == null ? HmacKeyFormat.getDefaultInstance() : hmacParams;
+    }
+
+    public final boolean hasHmac() {
+        return this.hmacKeyFormat != null;
+    }
+
+    // Rejects a format in which either half is missing, since the getters would otherwise hand
+    // back default instances and the combined key would be derived from empty parameters.
+    public final void checkComplete() throws GeneralSecurityException {
+        boolean missingAesCtr = !hasAesCtr();
+        boolean missingHmac = !hasHmac();
+        if (missingAesCtr && missingHmac) {
+            throw new GeneralSecurityException(
+                    "AesCtrHmacAeadKeyFormat has neither an AES-CTR nor an HMAC key format");
+        }
+        if (missingAesCtr) {
+            throw new GeneralSecurityException("AesCtrHmacAeadKeyFormat is missing its AES-CTR key format");
+        }
+        if (missingHmac) {
+            throw new GeneralSecurityException("AesCtrHmacAeadKeyFormat is missing its HMAC key format");
+        }
     }
 
     public static AesCtrHmacAeadKeyFormat getDefaultInstance() {
@@ -101,4 +129,18 @@
     public static AesCtrHmacAeadKeyFormat parseFrom(ByteString bytes, ExtensionRegistryLite registry) throws InvalidProtocolBufferException {
         return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, bytes, registry);
     }
+
+    // Like parseFrom, but refuses input in which the AES-CTR or HMAC key format is absent.
+    public static AesCtrHmacAeadKeyFormat parseCompleteFrom(ByteString bytes, ExtensionRegistryLite registry)
+            throws InvalidProtocolBufferException {
+        AesCtrHmacAeadKeyFormat format = parseFrom(bytes, registry);
+        try {
+            format.checkComplete();
+        } catch (GeneralSecurityException e) {
+            InvalidProtocolBufferException failure = new InvalidProtocolBufferException(e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+        return format;
+    }
 }
